The settings tests cover only one path through each setting. The turnout time is checked against a single value below its 100-500 range. Nothing shows that the two ends of the range are accepted or that a value just above the range is refused. Inverted direction is only ever switched on, so switching it off again and seeing the central's own direction on the panel is never tested. On the tablet, the password is only ever switched on, so switching it off again and getting unguarded access is never tested. The tablet password setup and the panel opening should be shared, not copied into each new case.

The phone test types 300 into the turnout time field and reads 300 back from GlobalData. It then types 50, lets the main looper idle, and checks two things: the stored time is still 300, and the field's error text is "100-500". It types 300 again and clicks the inverted direction toggle. It then reopens the screen to prove both values were stored, opens the control panel, and checks that forward from CentralStandIn shows as backward on the LocoDirectionView and backward shows as forward.

The tablet test turns the password on in the "appSettings" dialog and types 4711, then checks the saved toast. It then shows that 4712 is refused at the "checkUserAllowed" gate and that 4711 opens LocoSettingsActivity.

All of this follows one direction through each setting. The range check is a single probe far below the lower end. The range is spelled out as "100-500", so the places where an off-by-one is most likely are the ends themselves: 100 and 500 should be kept, 99 and 501 refused. Today a validator that used a strict comparison, or that only checked the lower bound, would pass this file unnoticed.

Inverted direction has the same blind spot. The test proves that checking the toggle flips what the panel shows. It never proves that unchecking it again restores the plain mapping. A preference that can be set but not reliably cleared is a real failure, because the panel would keep showing locos backwards.

The password is the same case. If switching the password off left the stored value behind, the gate would keep appearing, and nothing here would notice.

I plan three new test methods. The first, phoneTurnoutTimeAcceptsTheRangeEndsAndRejectsJustOutside, types 100 and 500 and expects each to read back at once from getTurnoutSwitchTime. That is the same immediate read-back the existing test relies on for 300. It then types 501 and 99 and expects both to be refused, with 500 kept and "100-500" as the error. As a worked example: after "500" the stored time is 500. After "501" and an idle, the stored time must still be 500 and the error must be "100-500". The same holds after "99". Under the present file none of these four values is exercised. Only "50" is, which leaves 300 stored.

To avoid copying the four-line rejection block three times, I will pull it into a private static helper, assertTimeRejected(data, time, text, kept). The helper calls setText, idles the main looper, and makes the same two assertions the existing test makes. The existing "50" probe will call it with kept set to 300. That probe keeps exactly the same checks, so nothing is loosened, and the comment above it stays true as written.

The second new test, phoneInvertedDirectionTurnedOffAgainShowsTheCentralDirection, does three things. It switches inversion on and closes the screen. It reopens the screen, asserts the toggle is checked, clicks it off, and closes again. It then opens a third instance and asserts the toggle is unchecked. After that it opens the panel and drives CentralStandIn. The order matters here. I set forward to false first and wait for the view to report !isForward(), then set true and wait for isForward(). With inversion on, the existing test expects the opposite for the same two values. Starting with false means the first wait cannot pass just because the view starts out showing forward; the view probably does start that way, though that is not certain. Each wait keeps the existing 5000 ms limit.

This test assumes inversion starts off in a fresh test. The existing test already makes that assumption: one click must leave the toggle checked.

Opening the panel and waiting for the subscription is now needed twice. So I will move the MainMenuTest.open call on c_menu_main_btn_controlpanel, and the 8000 ms idleUntil on subscribedLoco, into an instance helper named openPanel. The existing test will call it in place of those lines. The helper is an instance method, not static, because idleUntil comes from AppTestBase and may not be static. It also declares throws Exception, because the calling tests already do, and I do not want to guess what idleUntil throws.

On the tablet side, the sequence needs to be shared: open the app settings dialog, find it by "appSettings", click c_form_settings_app_use_password, type the password, and check the saved toast. I will give it a static helper, setTabletPassword(main, password), which returns the dialog still open. The existing tablet test keeps its comment about the xlarge-land layout and calls the helper with "4711". It then dismisses the dialog as before. Its assertions on the toast, the wrong entry, the right entry and the gate removal are all unchanged, because the toast assertion only moves into the helper.

The third new test, tabletPasswordTurnedOffAgainLeavesTheLocoSettingsOpen, sets 4711 through the helper and clicks the password switch a second time while the dialog is still up. It then dismisses the dialog, idles, and clicks c_act_tablet_main_fragment_config_loco. It asserts that no fragment is tagged "checkUserAllowed" and that LocoSettingsActivity is started through TabletMainMenuTest.open, the same check the existing test uses for the unlocked case. I idle after the click so that any fragment transaction a still-active gate would post has run before the null check. Otherwise the assertion could pass only because the transaction had not yet run.

I considered an empty turnout field or non-numeric text. But nothing visible says what the app should do there: keep the old value, show the range error, or something else. Pinning a guess would make the test fragile. The range ends are defined by the error text the existing test already asserts, so they are fair to pin.

No new imports are needed. The file already imports assertFalse, assertNull, ToggleButton, DialogFragment and View. Because the file's opening comment lists what the tests check, it has to grow to mention the range ends, switching inversion off, and switching the password off. Otherwise that comment would understate the file. No names other classes might use change: openPhone and subscribedLoco keep their signatures, and the new helpers are additions.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the app's own settings, run against CentralStandIn. The phone test edits
  * the turnout time and the inverted direction, reopens the settings to check that both were
- * stored, and then checks that the control panel shows the loco's direction inverted. The tablet
- * test turns a password on and checks that a wrong entry blocks the loco settings and the right
- * one opens them.
+ * stored, and then checks that the control panel shows the loco's direction inverted. Further
+ * phone tests check that both ends of the turnout time range are kept and the values just outside
+ * are refused, and that turning inversion off again shows the central's direction unchanged. The
+ * tablet test turns a password on and checks that a wrong entry blocks the loco settings and the
+ * right one opens them; a second tablet test turns the password off again and checks that the
+ * loco settings then open without a gate.
  */
 package vivid.planet.roco;
 
@@ -77,6 +80,28 @@
         }
     }
 
+    /**
+     * Opens the control panel from a fresh main menu. The panel's loco request arrives later, so
+     * this waits up to 8000 ms for CentralStandIn to record it.
+     */
+    ActivityController<? extends Activity> openPanel() throws Exception {
+        ActivityController<? extends Activity> panel = MainMenuTest.open(MainMenuTest.start(), R.id.c_menu_main_btn_controlpanel,
+                ControlPanelFragmentActivity.class);
+        idleUntil("the loco asked for", () -> subscribedLoco() != null, 8000);
+        return panel;
+    }
+
+    /**
+     * Types text into the turnout time field, lets the looper run its posted work, and checks that
+     * the stored time is still kept and the field shows the range as its error.
+     */
+    private static void assertTimeRejected(GlobalData data, EditText time, String text, int kept) {
+        time.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kept, data.getTurnoutSwitchTime());
+        assertEquals("100-500", String.valueOf(time.getError()));
+    }
+
     @Test
     public void phoneTurnoutTimeAndInvertedDirectionAreSavedAndUsed() throws Exception {
         GlobalData data = GlobalData.getInstance(RuntimeEnvironment.getApplication());
@@ -88,10 +113,7 @@
         assertEquals(300, data.getTurnoutSwitchTime());
         // 50 lies below 100-500, so after the looper runs its posted work the stored time is still
         // 300 and the field shows the range as its error.
-        time.setText("50");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(300, data.getTurnoutSwitchTime());
-        assertEquals("100-500", String.valueOf(time.getError()));
+        assertTimeRejected(data, time, "50", 300);
         // A valid value is set again before the screen closes, and the click turns inverted
         // direction on.
         time.setText("300");
@@ -104,11 +126,7 @@
         assertEquals("300", ((EditText) again.findViewById(R.id.c_form_settings_app_turnout_switch_time)).getText().toString());
         assertTrue(((ToggleButton) again.findViewById(R.id.c_form_settings_app_invert_loco_direction)).isChecked());
 
-        ActivityController<? extends Activity> panel = MainMenuTest.open(MainMenuTest.start(), R.id.c_menu_main_btn_controlpanel,
-                ControlPanelFragmentActivity.class);
-        // The panel's loco request arrives later, so the test waits up to 8000 ms for
-        // CentralStandIn to record it.
-        idleUntil("the loco asked for", () -> subscribedLoco() != null, 8000);
+        ActivityController<? extends Activity> panel = openPanel();
         int loco = Integer.parseInt(subscribedLoco());
         LocoDirectionView direction = panel.get().findViewById(R.id.c_panel_loco_control_locoDirectionView_direction);
         // With inversion on, forward set in CentralStandIn must show as backward on the view, and
@@ -121,18 +139,68 @@
     }
 
     @Test
+    public void phoneTurnoutTimeAcceptsTheRangeEndsAndRejectsJustOutside() {
+        GlobalData data = GlobalData.getInstance(RuntimeEnvironment.getApplication());
+        ActivityController<? extends Activity> c = openPhone();
+        EditText time = c.get().findViewById(R.id.c_form_settings_app_turnout_switch_time);
+        // Both ends of 100-500 are stored as typed.
+        time.setText("100");
+        assertEquals(100, data.getTurnoutSwitchTime());
+        time.setText("500");
+        assertEquals(500, data.getTurnoutSwitchTime());
+        // One step past either end is refused, and the last valid time, 500, stays stored.
+        assertTimeRejected(data, time, "501", 500);
+        assertTimeRejected(data, time, "99", 500);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void phoneInvertedDirectionTurnedOffAgainShowsTheCentralDirection() throws Exception {
+        ActivityController<? extends Activity> c = openPhone();
+        c.get().findViewById(R.id.c_form_settings_app_invert_loco_direction).performClick();
+        c.pause().stop().destroy();
+        // A fresh screen shows the stored inversion; clicking it again turns it off.
+        c = openPhone();
+        ToggleButton invert = c.get().findViewById(R.id.c_form_settings_app_invert_loco_direction);
+        assertTrue(invert.isChecked());
+        invert.performClick();
+        c.pause().stop().destroy();
+        assertFalse(((ToggleButton) openPhone().get().findViewById(R.id.c_form_settings_app_invert_loco_direction)).isChecked());
+
+        ActivityController<? extends Activity> panel = openPanel();
+        int loco = Integer.parseInt(subscribedLoco());
+        LocoDirectionView direction = panel.get().findViewById(R.id.c_panel_loco_control_locoDirectionView_direction);
+        // With inversion off again, the view follows CentralStandIn as set. Backward comes first so
+        // the first wait cannot pass on the view's starting state. Each change gets up to 5000 ms.
+        CentralStandIn.set("loco", loco, "forward", false);
+        idleUntil("backward shown as backward", () -> !direction.isForward(), 5000);
+        CentralStandIn.set("loco", loco, "forward", true);
+        idleUntil("forward shown as forward", direction::isForward, 5000);
+        panel.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the tablet app settings dialog (a dialog fragment tagged "appSettings"), turns the
+     * password on and types it, which saves it at once, as the toast confirms. The dialog is
+     * returned still open.
+     */
+    static DialogFragment setTabletPassword(FragmentActivity main, String password) {
+        TabletMainMenuTest.click(main, R.id.c_act_tablet_main_fragment_app_settings);
+        DialogFragment settings = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("appSettings");
+        View v = settings.getView();
+        v.findViewById(R.id.c_form_settings_app_use_password).performClick();
+        ((EditText) v.findViewById(R.id.c_form_settings_app_password)).setText(password);
+        assertEquals(main.getString(R.string.form_settings_app_password_saved), ShadowToast.getTextOfLatestToast());
+        return settings;
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletPasswordSetInTheSettingsGuardsTheScreens() {
         // The xlarge-land qualifiers give the tablet layout, where the app settings open as a
         // dialog fragment tagged "appSettings".
         FragmentActivity main = TabletMainMenuTest.start();
-        TabletMainMenuTest.click(main, R.id.c_act_tablet_main_fragment_app_settings);
-        DialogFragment settings = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("appSettings");
-        View v = settings.getView();
-        // Turning the password on and typing 4711 saves it at once, as the toast confirms.
-        v.findViewById(R.id.c_form_settings_app_use_password).performClick();
-        ((EditText) v.findViewById(R.id.c_form_settings_app_password)).setText("4711");
-        assertEquals(main.getString(R.string.form_settings_app_password_saved), ShadowToast.getTextOfLatestToast());
+        DialogFragment settings = setTabletPassword(main, "4711");
         settings.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -152,4 +220,21 @@
         TabletMainMenuTest.open(main, LocoSettingsActivity.class);
         assertFalse(gate.isAdded());
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletPasswordTurnedOffAgainLeavesTheLocoSettingsOpen() {
+        FragmentActivity main = TabletMainMenuTest.start();
+        DialogFragment settings = setTabletPassword(main, "4711");
+        // A second click on the switch turns the password off again before the dialog closes.
+        settings.getView().findViewById(R.id.c_form_settings_app_use_password).performClick();
+        settings.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a password no gate fragment is shown and the loco settings open at once.
+        TabletMainMenuTest.click(main, R.id.c_act_tablet_main_fragment_config_loco);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("checkUserAllowed"));
+        TabletMainMenuTest.open(main, LocoSettingsActivity.class);
+    }
 }
